When the article screen is recreated, for example after a rotation or when the system restores the app, the user is sent back to the first article they opened. Every recommended article they stepped into is forgotten, and the back key no longer walks that trail. The current article and the whole back trail should survive recreation.

The screen's navigation state lives only in `viewlist`, a stack of article ids. `onCreate` always builds a fresh empty list, and `init` then pushes the intent's `id` extra. `settuijian` pushes further ids, and `Webviewback` pops them. Every request (`getDataView`, `isCollction`, `collction`) and the share link read the last entry. Nothing writes this stack to the instance state. When the activity is recreated, it starts over with only the intent's id. The launching intent is re-delivered, but the ids pushed later are not.

Take a stack of [42, 57] after one recommendation. Today a rotation rebuilds the list as [42]. The page shows article 42, and the next back press finishes the activity. With the change, onCreate restores [42, 57]. `init` sees a non-empty stack and does not push again. When the page finishes loading, `initView` fetches article 57 and checks its collect state, and back then returns to 42 as it would have before the rotation.

I keep the stack in the Bundle through `onSaveInstanceState`, using `putStringArrayList` on a copy of the list so the order stays oldest first. I restore it in `onCreate` before `init` runs. An alternative is to keep the stack in the intent extras. That would mutate the launching intent and mix navigation state with the launch argument, and the Bundle is the place the framework restores for exactly this case. Re-saving only the top id is not enough either, because back navigation depends on the whole trail.

`init` needs one guard: it pushes `skill_id` only when the stack is empty. Otherwise a restored stack would get the intent id pushed on top, and the user would land on the first article again. On a fresh start with a null bundle the behaviour is unchanged: the stack is empty, `init` pushes the intent id, and the back key finishes from there. I ignore an empty or missing saved list so that this path is the same as a fresh launch. `isrefrsh` is not saved. After recreation the HTML page is loaded from scratch, so calling its `refresh()` is unnecessary, and the data message simply calls `getViewData` for the top id. `title`, `imgurl` and `share_descrube` are refetched by `getDataView`, so they do not need saving. The comments on the field and in `onCreate` that describe when `init` pushes the first id need to reflect the new condition.

A test should build the activity, call `settuijian` with a second id, and save the instance state. It should then recreate the activity from that bundle and check that the top of the stack is the second id. A back key press should then leave the activity open, with the first id as the only entry. A second press should finish it. A fresh launch without a bundle should still finish on the first back press, as the existing back-key test probably expects.

@@ -93,7 +93,8 @@
     boolean isrefrsh = false;
     String gettype_id;
     /**
-     * Stack of article ids: init pushes the intent's id, settuijian pushes more, Webviewback pops,
+     * Stack of article ids: restored from the saved state after recreation, otherwise init pushes
+     * the intent's id; settuijian pushes more, Webviewback pops,
      * and every request reads the last entry.
      */
     List<String> viewlist;
@@ -112,9 +113,27 @@
         MyWebViewService_New.setActivity_new(this);
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
-        // Created before init because init pushes the first id straight onto it.
+        // Created before init because init pushes the first id onto it when nothing was restored.
         viewlist = new ArrayList<>();
+        // After a recreation the saved article stack comes back, so the user stays on the article
+        // they were reading and back still steps through the same trail.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWLIST);
+            if (saved != null && !saved.isEmpty()) {
+                viewlist.addAll(saved);
+            }
+        }
         init();
+    }
+
+    /** Bundle key under which the article id stack is kept across recreation. */
+    private static final String STATE_VIEWLIST = "viewlist";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole stack, oldest id first, so the restored last entry is the current article.
+        outState.putStringArrayList(STATE_VIEWLIST, new ArrayList<>(viewlist));
     }
 
     @SuppressLint("JavascriptInterface")
@@ -131,7 +150,11 @@
         // The page's JavaScript reaches the NewAndroidJs object under the name "test".
         webview.addJavascriptInterface(new NewAndroidJs(), "test");
         webview.loadUrl("file:///android_asset/html/lifeTec.html");
-        viewlist.add(skill_id);
+        // A restored stack already holds the intent's id at its bottom, so the id is only pushed
+        // when the stack is still empty.
+        if (viewlist.isEmpty()) {
+            viewlist.add(skill_id);
+        }
         // onPageFinished calls initView after each finished page load, so listeners are attached
         // and data is fetched only once the page exists to receive getViewData.
         webview.setWebViewClient(new WebViewClient() {
